Callers feed the small radio player through `metadata` and `playing`, and both are plain Observers, so a whole stream can be connected to them. If such a stream fails, the error has no handler and can crash the app. Once a stream fails or completes, the view ignores every later value for good, and the play/pause button loses its state.

The view should survive both. A failure should be logged with its cause. After a playing failure the view should show "not playing"; after a song info failure it should keep the last text. Completion should keep the last value, and later values must still arrive.

The view hands its two subjects straight out: the second init block sets `metadata` to `metadataSubject` and `playing` to `playingSubject`, both typed as Observer. That type invites more than `onNext`. A caller can pass either property to the `subscribe` of any Observable, and then the stream's `onError` and `onComplete` land on the subject as well. Nothing between the caller and the subject considers those two signals.

An error does the most visible damage. `subscribeUpdates` subscribes to `metadataSubject` with a single lambda, which handles values only. RxJava 2 turns an error on such a subscription into an OnErrorNotImplementedException and hands it to the global plugin handler, which by default ends up in the thread's uncaught exception handler. On Android that normally kills the app. The playing subscription probably has the same shape, so a failed stream of song titles or of playing states can take the whole screen down.

The quieter damage is that a subject is finished after either signal. It drops every later `onNext`, it disposes any new upstream as soon as that one calls `onSubscribe`, and it replays its end to each new subscriber. The last point matters because the subscriptions are made again after a detach. For the BehaviorSubject there is one more effect: its `value` becomes null once it has ended. The comment on `playingSubject` says the button click reads the last state from there, so after a mere completion the click probably has nothing left to choose from.

The first remedy that comes to mind is an error lambda in each `subscribe` call. It would stop the crash, but the subject would still be ended, later values would still vanish, and the lambda would run again on every new subscription. Recreating the subjects after an error is no better: `metadata` and `playing` are public and callers may hold on to them, so a replaced subject would leave those callers pushing into the dead one.

So I keep the end of a stream away from the subjects altogether. A small private Observer, `StreamInput`, sits in front of each one. It passes `onSubscribe` and `onNext` on unchanged, logs an error and does nothing on completion. With that in place neither subject can be ended from outside, and the single-lambda subscriptions become correct as they stand. I say so in the comment on `subscribeUpdates`, because otherwise the missing error handler looks like an oversight.

The two inputs need different reactions to a failure. For the playing state the view no longer knows what is true, and `false` is the honest default: the log message says the radio is shown as not playing, and the button offers play again. If audio is in fact still running, the next pushed value corrects the display. For song info there is no sensible substitute to invent, so the last text stays. A nullable failure value expresses both cases, `false` for playing and null for metadata. `false` is not null, so the safe call does push it.

Take a playing stream that emits true and then fails. Today the subject stores true, then the error replaces it, `value` reads null, the subscriber has no handler for the error, and a later true is dropped. With the new input the subject receives true and then false, `value` reads false, a warning with the cause is in the log, and a later true gets through. If the same stream completes after true, `value` is null today and stays true afterwards, so the pause state is kept.

For metadata, a stream that emits "Song A" and then fails currently ends the subject, and a "Song B" pushed by a second stream never arrives. Afterwards "Song A" remains and "Song B" replaces it when it comes. A failure while the view is detached is covered too: the false is stored in the BehaviorSubject and is delivered at the next subscription, instead of an error waiting there.

For callers the property types stay `Observer<Any>` and `Observer<Boolean>`, and ordinary pushes take the same route as before with one extra call. `RadioPlayerBinding` looks the view up by id and `RadioPlayerClickListener` keeps a reference to it, and neither depends on how the inputs are built. The one thing that stops working is casting `playing` or `metadata` back to a subject. The comment already says callers see only an Observer, so I don't expect such a cast, but it is worth a quick search.

Tests should pin four things. An error on `playing` after true leaves the play icon showing and makes a click call the play callback. A completion after true still lets a click call the pause callback. An error on `metadata` keeps the text, and a value pushed afterwards replaces it. Finally, an error sent while detached must not surface when the view is attached again.

@@ -1,7 +1,9 @@
 /*
  * Shows a compact radio player with a channel name, a genre-colored background and image, song
  * info text and a play/pause toggle. Callers push song info through metadata and the playing state
- * through playing; both are subjects whose subscriptions update the views on the main thread.
+ * through playing; both feed subjects whose subscriptions update the views on the main thread.
+ * A stream connected to either may fail or complete: a failure is logged, and the view goes on
+ * accepting values.
  * Clicks are forwarded to the tapped, play, pause and close callbacks, and the play/pause button
  * reads the last playing value to choose between play and pause. Subscriptions are made in init,
  * cleared on detach and made again on the next attach.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -24,6 +27,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -42,7 +46,8 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Keeps the last playing state so the button click can read it.
+     * Keeps the last playing state so the button click can read it. It must never receive onError
+     * or onComplete, because its value is null from then on.
      */
     private val playingSubject : BehaviorSubject<Boolean> = BehaviorSubject.create()
     /**
@@ -115,10 +120,15 @@
 
     /**
      * Callers see only an Observer, so they can push values but not subscribe; assigning another
-     * Observer here means pushes to it no longer reach the view.
+     * Observer here means pushes to it no longer reach the view. If a connected stream fails, the
+     * last song info stays shown.
      */
     var metadata : Observer<Any>
 
+    /**
+     * If a connected stream fails, the view falls back to not playing; if it completes, the last
+     * state stays.
+     */
     var playing: Observer<Boolean>
 
     /**
@@ -126,8 +136,10 @@
      * false exist before subscribing.
      */
     init {
-        metadata = metadataSubject
-        playing = playingSubject
+        metadata = StreamInput(metadataSubject,
+                "Song info stream failed, keeping the last song info", null)
+        playing = StreamInput(playingSubject,
+                "Playing state stream failed, showing the radio as not playing", false)
         subscribeUpdates()
     }
 
@@ -138,7 +150,10 @@
         if (disposables.size() == 0) subscribeUpdates()
     }
 
-    /** Shows each pushed song info and playing state; detach clears these subscriptions. */
+    /**
+     * Shows each pushed song info and playing state; detach clears these subscriptions. They have
+     * no error handler because StreamInput never lets either subject end.
+     */
     private fun subscribeUpdates() {
         disposables.add(metadataSubject.observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -178,4 +193,39 @@
     var close: (() -> Unit)? =null
     var play: (() -> Unit)? =null
     var pause: (() -> Unit)? =null
+
+    /**
+     * Passes the values of a caller's stream on to subject, but keeps the end of the stream away
+     * from it: an ended subject drops all later values and replays its end to new subscriptions.
+     * After a failure failureValue is pushed, or the last value stays if it is null.
+     */
+    private class StreamInput<T>(
+            private val subject: Observer<T>,
+            private val failureMessage: String,
+            private val failureValue: T?
+    ) : Observer<T> {
+
+        override fun onSubscribe(d: Disposable) {
+            subject.onSubscribe(d)
+        }
+
+        override fun onNext(t: T) {
+            subject.onNext(t)
+        }
+
+        override fun onError(e: Throwable) {
+            Log.w(TAG, failureMessage, e)
+            failureValue?.let {
+                subject.onNext(it)
+            }
+        }
+
+        override fun onComplete() {
+            // Nothing to do: the last value stays, and another stream may follow.
+        }
+    }
+
+    private companion object {
+        const val TAG = "RadioSmallPlayerView"
+    }
 }
